When a page fails to load in the web view, the error view does not stay up, because the finish report that follows the failure hides it again. A failed page should keep showing the error view until another page starts loading, so users can tell that the load failed.

The three page callbacks each drive the loading overlay without knowing what the others did. onReceivedError calls hideLoading(TYPE_ERROR), which puts up the error view, while onPageFinished always calls hideLoading() with no type. The platform WebView reports a finish for a failed page too, normally right after the error. So the last call wins, and it is the one meant for success. The plain hideLoading() probably reveals the content view, which leaves the user looking at the WebView's built-in error page.

The missing piece is a memory of whether the current page has failed. I keep that as a boolean, loadFailed, inside the anonymous WebViewClient, since only these callbacks need it and it should live exactly as long as the client. Comparing failingUrl with the url given to onPageFinished is another option, but redirects or a normalised address could make the two differ for the same failure. Clearing the flag in onPageFinished would also be fragile, because a second finish report for the same page would hide the error view again. Clearing it in onPageStarted matches the point where the overlay is shown afresh.

Take a page that fails with errorCode -2, a host lookup failure. Today the sequence is showLoading(), hideLoading(TYPE_ERROR), hideLoading(). With the flag, the last call is skipped and the error view stays. For a page that loads cleanly the flag is false, so the sequence remains showLoading(), hideLoading().

The hosting activity calls goBack() on this WebView, so a failure must not affect the page the user returns to; its page start resets the flag and its finish hides the overlay as usual. The comment in onPageStarted has to mention both ways the overlay goes away. A test should pin down start, error, finish as ending in the error view, and a following start, finish as ending with the overlay hidden. The order of start and error on the oldest supported platform still has to be checked on a device.

@@ -55,17 +55,24 @@
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
+            // True from the moment the current page reports an error until the next page starts.
+            private boolean loadFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.d("web view load page [%s] finish", url);
-                hideLoading();
+                // A failed page is reported as finished too, and the error view has to stay then.
+                if (!loadFailed)
+                    hideLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.d("web view start load page [%s]", url);
+                loadFailed = false;
                 // Every page start shows the overlay again, so navigating inside the WebView shows
-                // loading until onPageFinished hides it.
+                // loading until onPageFinished hides it or onReceivedError turns it into the error
+                // view.
                 showLoading();
             }
 
@@ -73,6 +80,7 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 LogUtils.d("web view load page [%s] error, errorCode is [%d]", failingUrl, errorCode);
+                loadFailed = true;
                 hideLoading(TYPE_ERROR);
             }
         });
